The share-location screen repeats itself. The latitude/longitude text shown under the address is spelled out three times, twice with the same "My Address" placeholder, and the share-text and share-pin actions each build and launch their own nearly identical plain-text share. A change to the wording or to how sharing starts has to be made in several places, and a missed one leaves the screen inconsistent. Please tidy this up so that each of these things is defined once. What users see, copy and share must stay exactly as it is today.

The screen has two kinds of repetition, and both sit in onCreate. The first is the text written into bodyText. The success branch builds the address followed by the Latitude and Longitude lines, the else branch builds the same two lines after "My Address", and the catch block builds that second string again in full. The second is sharing: the panelThree and panelFour listeners both create an ACTION_SEND intent, set the type to "text/plain", fill in the subject and text extras, and start a chooser titled " Share Using".

None of this is wrong today, because the copies agree. The risk lies in the next change. Someone who rewords the placeholder in the else branch can easily miss the catch block, and the user would then see different text depending on whether the geocoder returned an empty list or threw. The same applies to the chooser title or the MIME type, which could drift apart between the two share panels.

For the text I use two local values next to the geocoder. coordinatesText holds the Latitude and Longitude lines, and fallbackText puts "My Address" in front of it. I considered a formatting function that takes the first line as a parameter, but mLatitude and mLongitude are already locals in onCreate and never change, so plain values are shorter. A function with a non-null String parameter would also carry a trap. getAddressLine(0) comes from Java and can return null; the present template turns that into the word "null", whereas a non-null parameter would make the call throw and land in the catch block. Keeping the "$address" template leaves that case alone.

For sharing I add a private function, shareAsText, that takes the subject and the text. It is a member function because both listeners need it and it calls startActivity on the activity. The text parameter is a CharSequence, since panelThree passes the view's text and panelFour passes a String. The link then goes through the CharSequence overload of putExtra instead of the String one, but the object stored in the extras is still a String, so a receiving app that calls getStringExtra gets the same value.

Timing matters in one spot. The panelThree listener must read binding.bodyText.text at the moment of the tap, because the lookup may finish after the listeners are set. Passing binding.bodyText.text as an argument inside the listener keeps that. By contrast, fallbackText can safely be computed up front, because it depends only on the coordinates.

Take latitude 48.85 and longitude 2.35. If the lookup returns an empty list, the present else branch yields "My Address", then "Latitude: 48.85", then "Longitude: 2.35" on separate lines, and an exception yields the same three lines from the separate literal in the catch block. With the new lines both paths use fallbackText, which expands to those same three lines. Tapping panelFour with these coordinates shares a link ending in q=48.85,2.35 under the subject "My Pin", before and after, and panelThree keeps the subject "My Address".

I leave the error handling as it stands. The catch takes every Exception, which includes the cancellation exception a coroutine receives when its scope ends, so the fallback assignment can run in that case too. That deserves its own look, but changing it here would mix a behaviour change into a tidy-up. The main activity starts this screen through an ordinary intent, and nothing about how it is launched changes, so that caller is unaffected.

A test should pin down the outcomes that used to depend on separate copies. An empty geocoder result and a throwing geocoder should both leave the identical three-line text in bodyText, and a successful one should show the address above the same coordinate lines. For the two share panels, a test should check that the chooser wraps an ACTION_SEND intent of type "text/plain" with the right subject and text, and that panelThree sends what bodyText holds when it is tapped.

@@ -44,6 +44,9 @@
         val mLatitude = intent.getDoubleExtra("LatitudeG", 0.0)
         val mLongitude = intent.getDoubleExtra("LongitudeG", 0.0)
         val geocoder = Geocoder(this, Locale.getDefault())
+        val coordinatesText = "Latitude: $mLatitude\nLongitude: $mLongitude"
+        // Stands in for the geocoded text when the lookup finds no address or throws.
+        val fallbackText = "My Address\n$coordinatesText"
 
         lifecycleScope.launch {
             try {
@@ -54,9 +57,9 @@
                     val addressList = geocoder.getFromLocation(mLatitude, mLongitude, 1) as List<Address>
                     if (addressList.isNotEmpty()) {
                         val address = addressList[0].getAddressLine(0)
-                        "$address\nLatitude: $mLatitude\nLongitude: $mLongitude"
+                        "$address\n$coordinatesText"
                     } else {
-                        "My Address\nLatitude: $mLatitude\nLongitude: $mLongitude"
+                        fallbackText
                     }
                 }
                 // lifecycleScope resumes on the main thread, so setting the view text here is
@@ -64,7 +67,7 @@
                 // nothing is written.
                 binding.bodyText.text = locationText
             } catch (e: Exception) {
-                binding.bodyText.text = "My Address\nLatitude: $mLatitude\nLongitude: $mLongitude"
+                binding.bodyText.text = fallbackText
             }
         }
 
@@ -76,23 +79,14 @@
         }
 
         binding.panelThree.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            val shareText = binding.bodyText.text
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Address")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(Intent.createChooser(shareIntent, " Share Using"))
+            shareAsText("My Address", binding.bodyText.text)
         }
 
         binding.panelFour.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
             // For example, latitude 48.85 and longitude 2.35 produce q=48.85,2.35 in the shared
             // link.
             val latLngUrl = "http://maps.google.com/maps?q=$mLatitude,$mLongitude"
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Pin")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, latLngUrl)
-            startActivity(Intent.createChooser(shareIntent, " Share Using"))
+            shareAsText("My Pin", latLngUrl)
         }
 
         binding.panelFive.setOnClickListener {
@@ -109,6 +103,16 @@
         loadNativeAd()
     }
 
+    // Offers the text to whichever app the user picks in the chooser. The subject only matters to
+    // apps that have a subject field, such as mail.
+    private fun shareAsText(subject: String, text: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, " Share Using"))
+    }
+
     fun loadNativeAd() {
         NativeAdLoader.loadAd(
             this,
